The sounds picked for one selector are shared with every other one. Building a second SoundSelector replaces the names, MIME types and timeout that later players receive, while the first selector still maps sound numbers by its own mask, so slots and player stop matching and the wrong sound can play.

Let a selector supply players for its own selection, however many others exist. The static createPlayer must keep serving the most recently built selector, including null arrays and timeout 50 before there is one. A selector whose construction fails should no longer disturb what createPlayer hands out.

The class has two halves that have to agree. One half builds the short list of file names and MIME types that a SoundPlayer receives, and the other turns a sound number into a position in that list. Today the first half lives in static fields, selectedNames, selectedMimeTypes and timeout, while the mask that drives the second half is an instance field. They agree only as long as the selector doing the mapping is also the last one built.

Two selectors show the break. The first has mask 37, type 0 and timeout 50, so its names are "alert.amr", "fold.amr" and "raise.amr" at slots 0, 1 and 2. The second has mask 6, type 1 and timeout 0, which selects call and fold as ".mid" files. Once the second exists, the static arrays hold two entries and the static timeout is 0, yet the first selector still answers 2 for mapSoundIndex(5), because its own mask says so.

A player made by createPlayer at that point gets the two MIDI names. Slot 2 has nothing behind it, and slot 0, which the first selector gives for alert, is now the call sound. Nothing signals the mismatch at the point where it arises; it is simply a player filled from somebody else's selection. SoundController keeps its selector in a field, asks the static createPlayer for a player, and maps through the field later, so it is right only while no other selector is built before that createPlayer call.

The remedy is to let the selector own everything it chose. I make the names, the MIME types and the timeout instance fields and add an instance method, newPlayer, that passes them to the SoundPlayer constructor along with the mode. With the same two selectors, newPlayer on the first gives three ".amr" names and timeout 50, and the answer 2 for raise points at "raise.amr". On the second it gives the two ".mid" names and timeout 0, whichever of them was built last.

I cannot turn createPlayer itself into an instance method. It is called through the class name, both by SoundController and by the tests, and those calls have to keep compiling and keep their present result. Java also does not allow a static and an instance method with the same name and parameters, so the per-selector way in needs its own name. The static one stays, and delegates to the most recently built selector, which is exactly the rule it follows implicitly now.

That leaves one static reference, latest, in place of three separate static values. I prefer this to keeping the static arrays next to instance copies, because two copies would have to be kept in step, whereas one reference always names a coherent set of names, types and timeout. The price is that the class keeps the last selector object alive, and not just its arrays, which is a small object and hardly a concern.

The case before any selector exists needs care. Right now createPlayer passes null arrays and the initial timeout of 50. Whether SoundPlayer does anything useful with null arrays would have to be checked there, but it is not my business to alter what it is given. So the static method checks for a missing selector and passes nulls and a default constant of 50. I cast the nulls to String[] so that the call picks the same constructor even if SoundPlayer has overloads.

Failed construction is the one place where the outcome changes for existing callers. A sound type of 2 with at least one enabled sound throws when the two-entry mimeTypes array is indexed. By then the static arrays have already been replaced, so a later createPlayer would receive a half-filled list combined with the timeout of the earlier selector. Setting latest as the very last step of the constructor means a selector that throws is never published, and createPlayer goes on serving the previous complete one. The exception itself stays as it is.

A selection that belongs to a selector should also not move after construction, so I want the fields final, the mask included. Final arrays have to be assigned in the constructor, which means their size must be known there and not inside initSounds. The counting pass in initSounds can go, since enabledBelow already counts enabled sounds below a given number; asked with the length of soundNames, it counts them all. For mask 37 that is 3, the same as the counting pass gives, and for mask 0 it is 0, so the arrays are empty and not null.

Order matters inside the constructor for that reason. The mask has to be stored before enabledBelow is called, because that method reads the field, and the arrays have to exist before initSounds writes into them. Calling an instance method while some final fields are still unassigned is legal Java, and enabledBelow has no need of the arrays.

With the size coming from enabledBelow, the filling loop should use the same test, or the two could in principle disagree. The loop currently shifts its own flag along, whereas I let it look at bitMasks like the counting does. For the seven single-bit masks, a non-zero result and equality with the bit are the same condition, so the names and their order do not change. The 255 entry at the end of bitMasks is not reached, because the loop still stops at the length of soundNames. Mask bits above those seven remain ignored.

Several comments stop being true and have to follow. The class comment describes static arrays and a shared timeout; it should now say what newPlayer guarantees and that a player from createPlayer fits only the last selector built. The description of mapSoundIndex says that the player holds only the enabled sounds, which needs to say which player. The one on enabledBelow should mention its second use for sizing.

The test worth writing builds the two selectors above, in that order, and checks that newPlayer on the first yields three players and on the second two, while createPlayer yields two. A second test builds a valid selector, lets a construction with type 2 and a non-empty mask throw, and checks that createPlayer still reflects the valid one. The present expectation that an empty mask leads to zero players should stand unchanged. SoundController can probably move to newPlayer afterwards, since it already holds its selector, but it works as before until then.

@@ -1,15 +1,15 @@
 /*
  * Chooses which of seven sounds are in use from a bit mask, builds their file names and MIME
  * types, and maps a sound number to its position in that shorter list. The constructor keeps the
- * mask for mapSoundIndex and fills the static selectedNames and selectedMimeTypes arrays, which
- * createPlayer hands to a new SoundPlayer together with the static timeout. Because those arrays
- * and the timeout are static, the most recently built selector decides what every later
- * createPlayer call gets. Before any selector is built, createPlayer passes null arrays.
+ * mask, the selected names and MIME types and the timeout in the selector itself; newPlayer hands
+ * them to a new SoundPlayer, so slots from mapSoundIndex fit that player however many selectors
+ * exist. The static createPlayer does the same for the most recently built selector, so its player
+ * fits only that one. Before any selector is built, createPlayer passes null arrays.
  */
 package unnamed;
 
 public final class SoundSelector {
-     private int enabledMask;
+     private final int enabledMask;
 
      /**
       * Bit n matches soundNames[n]; the last entry, 255, is not a single bit, and the index limit
@@ -28,18 +28,31 @@
      };
 
      /**
-      * Static, so each constructor call overwrites it for every player created afterwards.
+      * Given to players that createPlayer makes before any selector exists.
       */
-     private static int timeout = 50;
+     private static final int DEFAULT_TIMEOUT = 50;
 
-     private static String[] selectedNames;
+     /**
+      * The most recently built selector, used by createPlayer; null until the first is complete.
+      */
+     private static SoundSelector latest;
 
-     private static String[] selectedMimeTypes;
+     private final int timeout;
+
+     private final String[] selectedNames;
+
+     private final String[] selectedMimeTypes;
 
      public SoundSelector(int enabledMask, int soundType, int timeout) {
           this.enabledMask = enabledMask;
+          this.timeout = timeout;
+          // Mask 37 (bits 0, 2, 5) enables alert, fold and raise, so count is 3.
+          int count = enabledBelow(soundNames.length);
+          this.selectedNames = new String[count];
+          this.selectedMimeTypes = new String[count];
           initSounds(enabledMask, soundType);
-          SoundSelector.timeout = timeout;
+          // Last, so that a selector whose sound type is rejected never reaches createPlayer.
+          latest = this;
      }
 
      private void initSounds(int mask, int mediaType) {
@@ -51,28 +64,12 @@
           } else {
                extension = ".mid";
           }
-          int bit = 1;
-          int count = 0;
+          int slot = 0;
 
-          // First pass counts set bits among the seven low bits to size the arrays; higher mask
-          // bits are ignored. Mask 37 (bits 0, 2, 5) enables alert, fold and raise, so count is 3.
-          for (int n = 0; n < soundNames.length; n++) {
-               if ((mask & bit) == bit) {
-                    count++;
-               }
-               bit <<= 1;
-          }
-
-          selectedNames = new String[count];
-          selectedMimeTypes = new String[count];
-
-          int slot = 0;
-          int flag = 1;
-
-          // Second pass fills the arrays in bit order, so for mask 37 and type 0 the names are
-          // "alert.amr", "fold.amr", "raise.amr" at slots 0, 1, 2.
+          // Fills the arrays in bit order, so for mask 37 and type 0 the names are "alert.amr",
+          // "fold.amr", "raise.amr" at slots 0, 1, 2. Mask bits above the seventh are ignored.
           for (int m = 0; m < soundNames.length; m++) {
-               if ((mask & flag) == flag) {
+               if ((mask & bitMasks[m]) != 0) {
                     selectedNames[slot] = new StringBuffer()
                             .append(soundNames[m])
                             .append(extension)
@@ -80,17 +77,31 @@
                     selectedMimeTypes[slot] = mimeTypes[mediaType];
                     slot++;
                }
-               flag <<= 1;
           }
      }
 
+     /**
+      * Builds a player for the most recently built selector. Its slots match mapSoundIndex of that
+      * selector only; use newPlayer to get a player for a particular one.
+      */
      public static SoundPlayer createPlayer(int mode) {
+          SoundSelector current = latest;
+          if (current == null) {
+               return new SoundPlayer((String[]) null, (String[]) null, DEFAULT_TIMEOUT, mode);
+          }
+          return current.newPlayer(mode);
+     }
+
+     /**
+      * Builds a player holding this selector's own sounds and timeout, whatever was built since.
+      */
+     public final SoundPlayer newPlayer(int mode) {
           return new SoundPlayer(selectedNames, selectedMimeTypes, timeout, mode);
      }
 
      /**
-      * Returns the sound's place among the enabled sounds (the player holds only those), otherwise
-      * a fallback or -1. The index must be between 0 and 6.
+      * Returns the sound's place among the enabled sounds, which is its slot in a player from this
+      * selector's newPlayer, otherwise a fallback or -1. The index must be between 0 and 6.
       */
      public final int mapSoundIndex(int index) {
           // Mask 37, index 5: raise is enabled, so the result is enabledBelow(5) = 2. Mask 3,
@@ -105,7 +116,8 @@
 
      /**
       * Counts enabled sounds with a lower number, which is that sound's slot in selectedNames; for
-      * mask 37 and index 5, bits 0 and 2 are set below, giving 2.
+      * mask 37 and index 5, bits 0 and 2 are set below, giving 2. With the number of sounds as the
+      * index it counts all enabled ones, which is how the constructor sizes the arrays.
       */
      private int enabledBelow(int index) {
           int slot = 0;
